When a push action's response carries several alerts, the user only ever learns about the first one. Any further messages are dropped, and if an error follows a success message, the action is presented and tracked as a success.

Show the text of every alert in the response, with errors first and repeated texts shown once. If any alert is an error, the whole action should be handled as a failure, under the first error's title. Responses with a single alert, or with none, must behave exactly as they do now.

handleAlerts reduces the whole response to one alert with alertResponse.alerts?.firstOrNull(). The title, the message and the branch taken by when (alert.type) all come from that one object. The response type holds a list, though, so a second or third alert is silently discarded, and neither the user nor the tracking learns that it existed.

The lost text is the smaller half of the problem. The comment above the when says that an error alert opens the push screen and tracks failure, while any other type shows a toast and tracks success. Since only the first alert is examined, the order of the list decides which of these happens. An action that partly failed is therefore counted as successful whenever the error is not at the head of the list.

Take a response with a non-error alert whose body is "Saved", followed by an error alert titled "Approval" with the body "Approval denied". At present alert is the first entry, message is "Saved", and the success branch runs. With the new selection alert is the second entry, title is "Approval", message is "Approval denied" with "Saved" on the next line, and the error branch runs. finishAction then receives that same title and message, so the result notification should agree with the tracked outcome.

I split the job into two questions. The first is which alert decides the outcome: the first one of type AlertModel.AlertType.error, or the first alert overall when there is no error. The second is what text to show, and that goes into a private helper, buildAlertMessage. An alternative is to loop over the alerts and run the existing branches for each one, but that would probably open the push screen, show a toast and track a result several times for a single action. One action should have one outcome, so I keep a single pass through the when and only change what feeds it.

Errors go first in the joined text because a toast or a collapsed notification may cut off a long message, and the failure is the part that must survive. sortedByDescending on the error comparison is a stable sort, so alerts keep the server's order within the error group and within the rest. distinct removes a body that an earlier alert already gave, since repeating the same sentence tells the user nothing. A line break as separator works for whole sentences, whereas a comma would run them together.

The single-alert case must not move. One alert titled "Execution Result" with the body "Done" gives an empty title and the message "Done" under both the present and the new lines, because the title rule still applies to whichever alert is chosen. A null body on a lone alert still gives the unknown-description text, and an empty body still gives an empty message, since I drop only null bodies. The consequence is that an empty body next to other bodies leaves a blank line, which I accept rather than change the lone-alert result. A null or empty list leaves alert null, and the helper returns the same unknown-description string as before.

There is one more deliberate difference. If the first alert has no body but a later one does, the user now sees the later body instead of the unknown-description text. The comments about the selection and about the toast content also have to be reworded, because they speak of only the first alert and of a single body. The service itself is injected through an injector factory, and nothing here touches its constructor or any public member, so that wiring is unaffected.

Tests should pin down the mixed response in both orders: each must take the error branch and give "Approval denied" before "Saved". Two non-error alerts should stay a success, with both bodies in server order and the first alert's title. Two alerts with identical bodies should give that text once. Finally, a lone alert, a lone alert with a null body, and a null or empty list should give the same title, message and branch as today.

@@ -280,18 +280,23 @@
     }
 
     private fun handleAlerts(alertResponse: AlertResponse) {
-        // Only the first alert is used. A null or empty list falls through to the
+        // This alert decides the title and the outcome. The first error wins wherever it stands in
+        // the list, so a failure behind a success message is not taken for a success. Without an
+        // error it is the first alert. A null or empty list falls through to the
         // unknown-description toast.
-        val alert = alertResponse.alerts?.firstOrNull()
+        val alert = alertResponse.alerts?.let { alerts ->
+            alerts.firstOrNull { it.type == AlertModel.AlertType.error } ?: alerts.firstOrNull()
+        }
         // A title equal to "execution result", in any case, becomes empty, and so does a missing
         // title. For example, "Execution Result" yields "".
         val title = alert?.title?.takeIf {
             it.equals(ALERT_TITLE_EXECUTION_RESULT, true).not()
         }.orEmpty()
-        val message = alert?.body ?: getString(R.string.error_message_unknown_description)
+        val message = buildAlertMessage(alertResponse)
         if (alert != null) {
             // An error alert opens the push screen and tracks failure. Any other type shows the
-            // body as a toast and tracks success, but only when the action carries a push.
+            // message as a toast and tracks success. Either happens only when the action carries a
+            // push. The message holds the bodies of all alerts, not just of the deciding one.
             when (alert.type) {
                 AlertModel.AlertType.error -> {
                     notificationAction.pushNotification?.let {
@@ -315,6 +320,25 @@
         // Runs for every response. When there is no alert, the result notification has an empty
         // title and the unknown-description message.
         finishAction(title, message, notificationAction)
+    }
+
+    /**
+     * Joins the bodies of all alerts, one per line. Error bodies come first, so they stay readable
+     * where a toast or a collapsed notification cuts the text off; otherwise the order of the
+     * response is kept. A repeated body appears once. For example, a success "Saved" followed by an
+     * error "Approval denied" yields "Approval denied" and then "Saved". When no alert has a body,
+     * the unknown-description text is returned.
+     */
+    private fun buildAlertMessage(alertResponse: AlertResponse): String {
+        val bodies = alertResponse.alerts
+            ?.sortedByDescending { it.type == AlertModel.AlertType.error }
+            ?.mapNotNull { it.body }
+            ?.distinct()
+            .orEmpty()
+        if (bodies.isEmpty()) {
+            return getString(R.string.error_message_unknown_description)
+        }
+        return bodies.joinToString(ALERT_BODY_SEPARATOR)
     }
 
     /**
@@ -403,5 +427,9 @@
          * Compared while ignoring case in handleAlerts.
          */
         private const val ALERT_TITLE_EXECUTION_RESULT = "execution result"
+        /**
+         * Put between the alert bodies in buildAlertMessage.
+         */
+        private const val ALERT_BODY_SEPARATOR = "\n"
     }
 }
